The registry gives every node a generated name such as the prefix followed by a running number, but afterwards a node can only be found again through its key and matrix. A name that comes back from a content stream cannot be turned into its node or its key. Some nodes cannot be reached through the key and matrix at all: when a key's first node is not enabled, only that first node is ever returned. We want any generated name to resolve to its node and to the key it was added under. Unknown names should give nothing. Writing and the existing lookups must not change.

The add method increments a single counter shared by all keys and builds the child name by formatting the prefix and the counter together with "{0}{1}". It constructs the PdfResourceNode with that name and appends it to the list for its key. The name is passed into the node and is never kept anywhere the registry can query. The only lookup is find, which works from a key and a matrix. It returns null for an unknown key. If the first node under the key is enabled, it returns the newest node whose parent exactly equals the matrix. Otherwise it returns the first node, whatever the matrix.

That gives two gaps. A caller holding only a generated name, for example one read back while processing page content, has no way to reach the node. It would have to know the key and the exact matrix the node was registered with. The second gap is in find itself. When the first node of a key is not enabled, find always returns index 0, so every later node under that key is unreachable by any lookup the registry offers. Those nodes are still written out by write and updateAll, so they exist in the output but cannot be fetched again.

The clip registry in the content resources is built with the prefix "/XC". Suppose it receives add("a", r, m1), then add("b", r, m2), then add("a", r, m3). The names come out as "/XC1", "/XC2" and "/XC3", because the counter is shared. The list for "a" holds the first and third nodes. Today, if the node named "/XC1" is not enabled, find("a", m3) returns "/XC1", and nothing returns "/XC3". If it is enabled, find("a", m3) returns "/XC3", but only because the caller happened to still have m3. With the change, a name lookup for "/XC3" returns the third node in both cases, and asking for its key returns "a". A lookup for "/XC9" returns null.

I want to keep a second index keyed by the generated name, filled in add at the moment the name is created. The alternative would be a lookup that walks every list under every key and compares names. That needs a name accessor on PdfResourceNode, which this class does not use anywhere. It would also make the lookup linear in the number of nodes. The registry already relies on StringKeyedMap, with put, containsKey, get, valueOrDefault and values, so two more maps of the same kind fit the class without new dependencies. One maps names to nodes and one maps names to keys. A single map holding a small pair type would work too, but it adds a type for no gain.

The names are unique within a registry. The prefix is fixed for the instance and the counter only ever goes up, as its own comment states. A put into the name maps therefore never overwrites an earlier entry. The registry has no removal, so the indexes cannot go stale either. Every node that add creates is in exactly one key list and exactly one slot of each name map.

The new lookups use valueOrDefault with null, the same way find treats an unknown key, so a name that was never generated gives null rather than throwing. I do not touch find. Its enabled and matrix behaviour stays exactly as documented, and the content resources keep calling find and add with the results they get today. The new maps are not iterated by write or updateAll, so what gets written and in what order stays the same. Both methods still go over childrenByName.values() only.

Beyond filling the maps in add and adding the two lookups, the header comment needs a mention of the name lookup. The new field needs a short comment explaining why it duplicates the node references. The add method keeps its signature and its return value.

A test should pin down several things. Names are distinct across keys and follow the counter, with the three adds above giving "/XC1", "/XC2" and "/XC3". The name lookup returns the identical node object that add returned. The key lookup returns the key passed to add, including when two names share a key. A node hidden from find by a not-enabled first node is still reachable by name. An unknown name gives null from both lookups. Another test should confirm that write hands each node to the PageWriter exactly once, as before, so the extra index does not cause nodes to be written twice.

Callers probably resolve names produced by this same registry, so they pass the name exactly as generated, prefix included. I will not try to accept variants such as the name without its leading slash. That would guess at how names are spelled elsewhere, and the exact string is what add produced and what the node carries.

@@ -1,7 +1,8 @@
 /*
  * Holds PdfResourceNode children grouped by string key, each list kept in insertion order. add
  * names each new node from the prefix and a counter, find picks one node for a key and a matrix,
- * and updateAll and write both hand every node to a PageWriter.
+ * findByName and keyOf resolve a generated name back to its node and to the key it was added
+ * under, and updateAll and write both hand every node to a PageWriter.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
      */
     private int counter = 0;
     private app.core.StringKeyedMap<ArrayList<app.core.PdfResourceNode>> childrenByName = new app.core.StringKeyedMap<>();
+    /**
+     * Every node again, under the name add gave it, so a generated name can be resolved without
+     * knowing its key or matrix. Names never collide because counter is only ever incremented.
+     * Not iterated by updateAll or write, so nodes are still written once each.
+     */
+    private app.core.StringKeyedMap<app.core.PdfResourceNode> childrenByChildName = new app.core.StringKeyedMap<>();
+    /**
+     * The key each generated name was added under.
+     */
+    private app.core.StringKeyedMap<String> keysByChildName = new app.core.StringKeyedMap<>();
     private String prefix;
     private app.core.PdfDocument owner;
 
@@ -69,6 +80,22 @@
         return nodes.get(idx);
     }
 
+    /**
+     * Returns the node that add named childName, whatever key or matrix it was added with and
+     * whether or not find would return it, or null if no node of this registry has that name.
+     */
+    final app.core.PdfResourceNode findByName(String childName) {
+        return childrenByChildName.valueOrDefault(childName, null);
+    }
+
+    /**
+     * Returns the key the node named childName was added under, or null if no node of this
+     * registry has that name.
+     */
+    final String keyOf(String childName) {
+        return keysByChildName.valueOrDefault(childName, null);
+    }
+
     final app.core.PdfResourceNode add(String key, app.core.Rectangle rect, app.core.FloatMatrix matrix) {
         counter++;
         String childName = app.core.StringUtils2.format("{0}{1}", prefix, counter);
@@ -82,6 +109,9 @@
             newList.add(node);
             childrenByName.put(key, newList);
         }
+        // Indexes the node by its generated name as well, for findByName and keyOf.
+        childrenByChildName.put(childName, node);
+        keysByChildName.put(childName, key);
         return node;
     }
 }
